A subclass of the base fragment cannot inflate its layout with the theme of the hosting activity or container: the inflater is always wrapped in a theme from getThemeResource(). Returning 0 should mean "no theme override" and use the inflater as it was passed in.

Right now createView always clones the inflater with a new ContextThemeWrapper built from requireActivity() and getThemeResource(). The default theme is R.style.TentaTheme_NoTitle, and a subclass can only swap it for another fixed style. A screen that should just follow the theme it is inflated into has no way to say so. Returning 0 looks like the natural way to ask for that, but the value still goes into the wrapper. As far as I know, the appcompat ContextThemeWrapper then falls back to a library default theme, so 0 would probably give a third, unrelated theme rather than "none".

I want 0 to mean "no override", which matches how getDynamicThemeColor already uses 0 for "use default". I read getThemeResource() once. If it is 0, I use the incoming inflater directly. Otherwise I keep the current cloneInContext path. I considered a separate boolean template method to turn the wrapper off, but that splits one decision across two overrides that could disagree. The 0 sentinel also fits the @StyleRes convention, where 0 is never a valid resource. The javadoc on getThemeResource has to state the new meaning, and the comments in createView move to the branches they now describe.

Nothing changes for existing subclasses. The default still returns R.style.TentaTheme_NoTitle, so the inflater is still cloned with that wrapper and inflated with attachToRoot false. For example, today a subclass returning TentaTheme_NoTitle and one returning 0 both get a cloned, wrapped inflater, the second with an unintended fallback theme. After the change the first behaves exactly as before, and the second inflates with the fragment-manager-supplied inflater, so the layout picks up the activity's theme. onCreateView and its ViewGroup cast are untouched. AddressBar.setupFor and AMainFragment do not depend on the inflater.

A test should check that a subclass returning 0 gets a root view whose context theme is the host activity's. It should also check that a subclass keeping the default still sees the TentaTheme_NoTitle attributes.

@@ -62,10 +62,20 @@
 	 */
 	protected View createView(LayoutInflater inflater, ViewGroup container)
 	{
-		// The inflater is cloned with a theme wrapper so the layout uses getThemeResource().
+		final int themeResource = getThemeResource();
+		final LayoutInflater themedInflater;
+		if (themeResource == 0)
+		{
+			// No theme override: inflate with the inflater as given, keeping the host's theme.
+			themedInflater = inflater;
+		}
+		else
+		{
+			// The inflater is cloned with a theme wrapper so the layout uses getThemeResource().
+			themedInflater = inflater.cloneInContext(new ContextThemeWrapper(requireActivity(), themeResource));
+		}
 		// attachToRoot is false because the fragment manager adds the returned view itself.
-		return inflater.cloneInContext(new ContextThemeWrapper(requireActivity(), getThemeResource()))
-				.inflate(getLayoutResource(), container, false);
+		return themedInflater.inflate(getLayoutResource(), container, false);
 	}
 
 	@LayoutRes
@@ -87,7 +97,8 @@
 	/**
 	 * Optional template method to be overridden to provide a custom theme for the inflater of this base fragment.
 	 *
-	 * @return a Theme resource ID to be passed to the {@link androidx.appcompat.view.ContextThemeWrapper ContextThemeWrapper} constructor.
+	 * @return a Theme resource ID to be passed to the {@link androidx.appcompat.view.ContextThemeWrapper ContextThemeWrapper} constructor,
+	 * or 0 to inflate with the unmodified inflater so the layout keeps the theme of the hosting activity or container.
 	 */
 	@StyleRes
 	protected int getThemeResource()
